When the promoted-app list has fewer than six entries, the unused slots on the home screen still appear with whatever placeholder the layout defines, and tapping them does nothing. The home screen should show only as many slots as there are apps to promote. It should also bring hidden slots back when the list grows and the screen is shown again.

Right now onResume checks whether AppListParser.appList has at least one entry. If it does, it makes appsLayout visible and fills slots 1 to 6, guarding each with a size check such as appList.size() >= 4. If not, the else branch sets the whole appsLayout to GONE. So the area is either fully hidden or fully shown. A slot with no matching entry is skipped by the fill and keeps its layout defaults. Its click listener also re-checks the size and does nothing. The onCreate comment says this directly: with three entries, slots 4 to 6 keep whatever the layout defines. The user sees tiles that look tappable but lead nowhere.

The fix belongs where the fill already happens. onResume runs after onCreate and after every return to the screen, so each slot's visibility can follow the current list size. I will add a small private helper, updateSlotVisibility. It takes the list size, or 0 when the list is null, puts the six app layouts into an array, and sets each one VISIBLE when its index is below the count and GONE otherwise. I call it right after appsLayout becomes visible. Keeping this in one loop is easier than adding a setVisibility to each of the six size-check blocks. I also make visibility explicit in both directions. Slots hidden during a short list come back when the list later grows, because the helper sets VISIBLE as well as GONE, and the fill code never touches visibility on its own. I don't need to touch the empty-list case, since the else branch already removes the whole area. The loop skips null layouts. If onCreate failed partway, the fields may be unset, and a NullPointerException would otherwise jump to onResume's catch and skip the adView.a() call that follows.

Two comments go stale and need updating. In onCreate, the note that slots 4 to 6 keep their layout defaults now holds only until onResume runs. In onResume, the note about filling as many slots as there are entries should also say the rest are hidden. The click listeners stay as they are. Their size checks are still right for the moment between a list change and the next resume.

Example: appList has 3 entries. Today, app1 to app3 are filled, and app4Layout, app5Layout and app6Layout stay visible with placeholder content and dead taps. After the change, the first three are filled and VISIBLE, and the last three are GONE, so the LinearLayout closes the gap. With 6 entries, every index from 0 to 5 is below 6, so all six stay VISIBLE and the screen looks the same as today. If the list goes from 3 to 6 between two resumes, the second onResume makes slots 4 to 6 VISIBLE again and fills them.

A test should launch the activity with a two-entry appList and check that app2Layout is VISIBLE and app3Layout is GONE. It should then grow the list to six, drive the activity through pause and resume, and check that all six are VISIBLE. The existing test that calls onBackPressed on a launched activity is unaffected, because back handling and the exit grid do not change.

@@ -425,7 +425,7 @@
             app6Name = findViewById(R.id.app6name);
 
             // Fills only as many slots as the list has entries; with three entries slots 4 to 6
-            // keep whatever the layout defines, and onResume repeats this fill.
+            // keep whatever the layout defines until onResume repeats this fill and hides them.
             if (AppListParser.appList != null) {
                 if (AppListParser.appList.size() >= 1) {
                     app1Icon.setImageBitmap(AppListParser.appList.get(0)
@@ -688,6 +688,22 @@
     }
 
     /**
+     * Shows each of the six slots only when AppListParser.appList has an entry for it, so slots
+     * past the end of the list do not show layout placeholders that do nothing when tapped; slots
+     * hidden earlier come back once the list grows.
+     */
+    private void updateSlotVisibility() {
+        int count = AppListParser.appList != null ? AppListParser.appList.size() : 0;
+        LinearLayout[] slots = {app1Layout, app2Layout, app3Layout, app4Layout,
+                app5Layout, app6Layout};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Runs after onCreate and after each return to this screen, so slot icons and names follow the
      * current contents of AppListParser.appList.
      */
@@ -696,9 +712,11 @@
         try {
             if (AppListParser.appList != null
                     && AppListParser.appList.size() >= 1) {
-                // The slot area is shown only when there is at least one app; the inner size
-                // checks below then fill as many slots as there are entries.
+                // The slot area is shown only when there is at least one app; slots without an
+                // entry are hidden, and the inner size checks below fill as many slots as there
+                // are entries.
                 appsLayout.setVisibility(View.VISIBLE);
+                updateSlotVisibility();
                 if (AppListParser.appList.size() >= 1) {
                     app1Icon.setImageBitmap(AppListParser.appList.get(0)
                             .getIcon());
